Two kinds of input are built by hand in several tests. A URS_ASSIGN activity is assembled from an ActivityInfo wrapped in a UnifiedResourceActivityInfo in two tests. A pool 6201 of type URS_NUM is built field by field in two more. These copies make the tests longer than their point. If the way an activity or pool id is set up ever changes, several tests have to be fixed in step. The tests should build these inputs in one place, as they already do for entity ids, pages, criteria and request data. Every call and assertion should stay as it is.

The test class already has small static builders for the inputs it sends most often. id makes an RMEntityIdInfo, page makes a PaginationInfo, criteria makes a UnifiedResourceCriteriaInfo and request makes an RMRequestDataInfo. Two other inputs have no builder. The getNextAvailable test and the checkUnifiedResourceAvailability test each create a UnifiedResourceActivityInfo and a separate ActivityInfo, set the activity name to "URS_ASSIGN" and join the two. Those are four lines, the same in both places. The two pool tests, the plain list-by-pool inquiry and its export variant, each create a PoolIdInfo and set the pool id to 6201 and the resource type to "URS_NUM". Those are three lines, repeated.

Neither copy is wrong. But these lines are setup noise at the top of tests whose real content is the calls and assertions below them. The activity setup in particular sits between two comments that explain what the test expects, which makes the test harder to read than it needs to be. If the request shape changes, someone has to find every copy. The entity ids, pages, criteria and request data in this file avoid that because they go through a builder.

I plan to add two builders next to request, in the same style: private, static, named for what they build, and returning a ready object. The first is activity(String name). It creates the ActivityInfo, sets its name, wraps it in a new UnifiedResourceActivityInfo and returns the wrapper. It leaves the unified resource unset. The availability test sets that itself right afterwards, and the next-available test never sets it, so a builder that set a resource would be wrong for one of them. The second is pool(int poolId, String resourceType). It returns a PoolIdInfo with both fields set, taking the same two arguments the tests now pass to the setters.

I considered a single fixed builder, such as one that always returns URS_ASSIGN or always returns pool 6201. That would make the call sites shorter, but it would hide the values the assertions depend on. The next-available test checks that 6411 turns URS_USED, and that is only understandable if URS_ASSIGN is visible in the test. The pool test asserts getPoolId equals 6201, and that number should sit next to where the pool is named. Passing the values as arguments keeps them readable at each call, the same way id("URS_PKG", "URS_P1") does.

At the call sites, the activity tests become UnifiedResourceActivityInfo assign = activity("URS_ASSIGN"). The existing comment about the resources being taken by the activity stays above it. In the availability test, assign.setUnifiedResource(id("URS_MSISDN", "6000002")) still follows, and later setUnifiedResource with 6000001 still mutates the same object, so the lambda passed to assertThrows sees the same object as before. In the plain pool test the local becomes PoolIdInfo pool = pool(6201, "URS_NUM"). A local variable with the same name as a static method is legal Java, and it keeps the call line unchanged. The export pool test only needs the object once, so pool(6201, "URS_NUM") goes straight into input.setPoolIdInfo and the local disappears.

Take the next-available test as an example. Today it builds the wrapper, then an ActivityInfo named "URS_ASSIGN", and attaches one to the other. With the builder it receives an equal object from one call. The call with criteria("URS_SPARE", "URS_FREE") and page(1) should still return ["6000201"], resource 6411 should read URS_USED and resource 6412 URS_FREE. In the pool export, the input's PoolIdInfo still carries 6201 and "URS_NUM", so the screen list stays ["6000101", "6000102"] and the exported values are compared to it unchanged.

One thing I have to watch is setter order. The originals attach the ActivityInfo after naming it, and the builder does the same. The order in which I create the two objects does not matter for plain data holders, which these datatypes probably are. Both imports, ActivityInfo and PoolIdInfo, stay in use inside the builders, so the import block does not change.

Nothing is asserted differently. Each test sends the same values to the bean and checks the same results and messages, so this is purely a structural tidy-up of the test class. No other file is affected, because the builders are private to the class.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * An activity by name alone, with no resource set. The availability check sets the resource
+     * itself afterwards; the next-available inquiry leaves it unset.
+     */
+    private static UnifiedResourceActivityInfo activity(String name) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.setActivityName(name);
+        UnifiedResourceActivityInfo info = new UnifiedResourceActivityInfo();
+        info.setActivity(activity);
+        return info;
+    }
+
+    private static PoolIdInfo pool(int poolId, String resourceType) {
+        PoolIdInfo pool = new PoolIdInfo();
+        pool.setPoolId(poolId);
+        pool.setResourceType(resourceType);
+        return pool;
+    }
+
+    /**
      * Keeps the array's order, so tests that care about order compare lists and the others wrap
      * the result in a TreeSet.
      */
@@ -263,9 +282,7 @@
 
     @Test
     void getUnifiedResourceListByPoolGivesThePoolsResources() throws Exception {
-        PoolIdInfo pool = new PoolIdInfo();
-        pool.setPoolId(6201);
-        pool.setResourceType("URS_NUM");
+        PoolIdInfo pool = pool(6201, "URS_NUM");
         // The pool id comes back on each listed resource as well as choosing which ones are
         // listed.
         UnifiedResourceListInfo list = bean.getUnifiedResourceListByPool(new RMSessionData(), pool, page(10));
@@ -280,10 +297,7 @@
                 criteria("URS_MSISDN", "URS_FREE"), page(10), null);
         assertEquals(List.of("6000002", "6000003"), values(free.getUnifiedResourceInfoArr()));
         // With an activity, the resources found are taken by it.
-        UnifiedResourceActivityInfo assign = new UnifiedResourceActivityInfo();
-        ActivityInfo activity = new ActivityInfo();
-        activity.setActivityName("URS_ASSIGN");
-        assign.setActivity(activity);
+        UnifiedResourceActivityInfo assign = activity("URS_ASSIGN");
         // With page size 1 and an activity, only the first free spare is taken. Resource 6411
         // becomes URS_USED while 6412 stays URS_FREE.
         UnifiedResourceListInfo taken = bean.getNextAvailableUnifiedResourceList(new RMSessionData(),
@@ -327,10 +341,7 @@
 
     @Test
     void checkUnifiedResourceAvailabilityOfTheActivity() throws Exception {
-        UnifiedResourceActivityInfo assign = new UnifiedResourceActivityInfo();
-        ActivityInfo activity = new ActivityInfo();
-        activity.setActivityName("URS_ASSIGN");
-        assign.setActivity(activity);
+        UnifiedResourceActivityInfo assign = activity("URS_ASSIGN");
         assign.setUnifiedResource(id("URS_MSISDN", "6000002"));
         // Succeeds without an exception; the check does not run the activity.
         bean.checkUnifiedResourceAvailability(new RMSessionData(), criteria("URS_MSISDN", "URS_FREE"), assign);
@@ -478,12 +489,9 @@
 
     @Test
     void getUnifiedResourceListByPoolWithExportWritesThePool() throws Exception {
-        PoolIdInfo pool = new PoolIdInfo();
-        pool.setPoolId(6201);
-        pool.setResourceType("URS_NUM");
         UnifiedResourceListByPoolInputInfo input = new UnifiedResourceListByPoolInputInfo();
         input.setRmSessionData(new RMSessionData());
-        input.setPoolIdInfo(pool);
+        input.setPoolIdInfo(pool(6201, "URS_NUM"));
         input.setPaginationInfo(page(10));
         input.setExportToFile((byte) 'N');
         UnifiedResourceListByPoolOutputInfo screen = bean.getUnifiedResourceListByPoolWithExport(input);
